If an ad's JSON has a malformed `creationTime` or `expiryTime` (for example "1.5"), `fromJson` throws partway through. By then it has already replaced the actions and overwritten `browseUrl`, `callToAction`, `channelUri` and possibly `description`. The fields after the bad value keep their old contents. The item is left as a mix of old and new values that matches neither the stored ad nor the incoming one.

`fromJson` should be all-or-nothing: either every field takes its new value, or the ad is left exactly as it was. The same exception should still reach the caller.

Today `fromJson` assigns each field directly to `this` as soon as it reads the matching key, top to bottom. The actions list comes first: any `actionsJs` key swaps in a new `ArrayList`. Then `browseUrl`, `callToAction` and `channelUri` are overwritten. Only after those does the `creationTime` block run `Long.parseLong` on whatever text the key held. The file's own comment admits that a non-integer such as "1.5" makes that call throw `NumberFormatException` out of `fromJson`, "leaving fields after this point unread". It says nothing about the fields before that point, which have already changed. `expiryTime` is worse, because by the time it is parsed `description` has also been overwritten.

The result is an ad that is neither the one in the store nor the one in the JSON. The class is designed for layering partial updates onto an existing item. In that use the object being updated is usually one that is already held and shown somewhere, so a half-applied update is not a throwaway mistake; it persists. It also changes `hashCode` and `equals` results for an object that may be sitting in a hashed collection, and the caller has no way of knowing which fields moved.

I want `fromJson` to be transactional. Every key is read and converted into a local, with the current field value as the fallback exactly as now. Only when the whole object has been read does a single block at the end assign all the fields. Whatever throws during the reading phase, whether `Long.parseLong`, one of the `fromString` lookups on the enum types, or anything inside `JsonUtils.orDefault`, happens before `this` has been touched.

The caller-visible behaviour on success is unchanged. The same keys are read with the same `opt` calls and the same fallbacks. The same empty-string-means-zero rule applies to both times. `actionsJs` still resets the list even when its value is not an array, and a non-object element still becomes a null entry. On failure, the same `NumberFormatException` still propagates. The only difference is that no field has changed when it does.

Consider an `Ad` whose `browseUrl` is "x" and whose `id` is "a1", given `{"browseUrl":"y","creationTime":"1.5","id":"a2"}`. Under the present lines, `browseUrl` becomes "y" and then parsing "1.5" throws. `id` stays "a1", so the object now claims browse URL "y" for ad "a1". Under the new lines, parsing "1.5" throws while the value is only held in a local. `browseUrl` stays "x" and `id` stays "a1".

With `{"creationTime":"1500","id":"a2"}`, both versions end with `creationTime` 1500L, `id` "a2" and every other field as before.

I considered catching `NumberFormatException` and defaulting the time to 0 or to the current value. That would quietly accept bad data and change what callers get back today, namely the exception. A caller that relies on it to reject a bad payload would lose that signal. The contract of throwing stays; only the damage goes away.

I also considered the route the class already half offers: copy `this` with the private constructor, run the current assignments against the copy, then copy the copy back. That needs a second all-fields assignment routine next to the constructor, mirroring its 26 lines, which is exactly the kind of list that drifts when a field is added. It also allocates an extra `Ad` per update, and it hides the reading logic behind an indirection. With locals, the reading stays where it is, each value keeps its fallback from the matching field, and the one commit block at the end is the only place that writes.

The locals mirror the field names with a `next` prefix and keep the field types. `nextActions` starts as `this.actions` and is replaced by a fresh `ArrayList` when `actionsJs` is present. Elements are added to the fresh list, never to the existing one. That matters because the default is `Collections.emptyList()` and a list may be shared with a copy made by `copy()`. The two times follow the same shape: start from the current value and overwrite only if the key is present. The booleans, strings and JSON objects become final locals initialised from the same `opt` call as before.

`adState` is not read by `fromJson` today and still is not. The commit block leaves it alone, and the comment on that field stays true.

Order of evaluation within the read phase stays the same as before: `JsonUtils.orDefault`, `AdSubType.fromString` and `AdType.fromString` are called with the same arguments in the same sequence. `fromString` probably does not throw for unknown labels, but if it does, it is now covered by the same guarantee instead of leaving `subType` unchanged and everything before it overwritten.

A few comments need mending. The class header should state the all-or-nothing rule alongside the merge rule. The `fromJson` doc should say that an exception leaves the ad unchanged. The `creationTime` field doc should mention that malformed text makes `fromJson` throw without touching any field. The inline comment on the `creationTime` parse, which currently says fields after that point go unread, should say instead that the exception escapes before any field is assigned. The `actionsJs` comment should note that the new list is built aside. The comments on `expiryTime`, `position` and the two enums still describe what happens and stay.

A test should build an `Ad` from a full object and take `copy()`. It then calls `fromJson` with an object that has a new `actionsJs` array, new strings for the leading fields, and `expiryTime` "1.5". It should assert that `NumberFormatException` is thrown and that the ad still equals the copy.

Comparing against the copy is sound here. The copy shares the actions list by reference, but the new code never mutates that list; it only replaces the reference. So equality really proves nothing moved.

A second case should confirm that a successful partial update still merges: only `id` given, everything else unchanged. A third should confirm that `actionsJs` with a non-array value still yields an empty list, so the reset behaviour is pinned down after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Ad list item whose public fields are filled from a JSON object and compared field by field.
  * fromJson merges: a key that is absent keeps the field's current value, so an item can be updated
- * in place from a partial object. copy builds a new Ad through the private constructor, which
- * assigns every field by reference, so the actions list and the JSON objects are shared with the
- * original. hashCode and equals cover every field, including the tri-state, and both route the two
+ * in place from a partial object. Every value is read before any field is assigned, so an object
+ * that fromJson rejects part way through leaves the item exactly as it was. copy builds a new Ad
+ * through the private constructor, which assigns every field by reference, so the actions list and
+ * the JSON objects are shared with the original. hashCode and equals cover every field, including
+ * the tri-state, and both route the two
  * JSON object fields through JsonUtils.
  */
 package com.zalnenia.ads;
@@ -34,7 +36,8 @@
     public String channelUri = "";
     /**
      * Milliseconds or other units are not checked; the value is whatever whole number the JSON
-     * text held, or 0 when that text was empty.
+     * text held, or 0 when that text was empty. Text that is not a whole number makes fromJson
+     * throw without changing this or any other field.
      */
     public long creationTime = 0L;
     public String description = "";
@@ -104,83 +107,120 @@
 
 	/**
 	 * Reads each key with the current field value as the fallback, so repeated calls layer partial
-	 * updates onto the same object.
+	 * updates onto the same object. Every value is read into a local first and the fields are
+	 * assigned only after the whole object has been read, so an exception thrown part way through,
+	 * such as the NumberFormatException from a malformed time, leaves this Ad exactly as it was.
 	 */
 	@Override
 	public final void fromJson(final JSONObject object) {
 		// A present actionsJs key resets actions even when its value is not an array, leaving an
 		// empty list; elements are read with optJSONObject, so an entry that is not an object
-		// becomes a null element.
+		// becomes a null element. The new list is built aside and the current one is never
+		// modified.
+		List<JSONObject> nextActions = this.actions;
 		if (object.has("actionsJs")) {
-			this.actions = new ArrayList<JSONObject>();
+			nextActions = new ArrayList<JSONObject>();
 			final JSONArray array = object.optJSONArray("actionsJs");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++)
-					this.actions.add(array.optJSONObject(i));
+					nextActions.add(array.optJSONObject(i));
 			}
 		}
 		// With the current value as fallback, a missing key leaves the field unchanged.
-		this.browseUrl = object.optString("browseUrl", this.browseUrl);
-		this.callToAction = object.optString("callToAction", this.callToAction);
-
-		this.channelUri = object.optString("channelUri", this.channelUri);
+		final String nextBrowseUrl = object.optString("browseUrl", this.browseUrl);
+		final String nextCallToAction = object.optString("callToAction", this.callToAction);
+
+		final String nextChannelUri = object.optString("channelUri", this.channelUri);
 
 		// The time arrives as text: an empty string gives 0, "1500" gives 1500L, and text that is
 		// not a whole number such as "1.5" makes Long.parseLong throw NumberFormatException out of
-		// fromJson, leaving fields after this point unread.
+		// fromJson before any field has been assigned, so the Ad keeps all of its previous values.
+		long nextCreationTime = this.creationTime;
 		if (object.has("creationTime")) {
 			final String creationTimeText = object.optString("creationTime", "");
-			this.creationTime = creationTimeText.isEmpty() ? 0L : Long.parseLong(creationTimeText);
+			nextCreationTime = creationTimeText.isEmpty() ? 0L : Long.parseLong(creationTimeText);
 		}
 
-		this.description = object.optString("description", this.description);
+		final String nextDescription = object.optString("description", this.description);
 
 		// Same text-to-long rule as creationTime.
+		long nextExpiryTime = this.expiryTime;
 		if (object.has("expiryTime")) {
 			final String expiryTimeText = object.optString("expiryTime", "");
-			this.expiryTime= expiryTimeText.isEmpty() ? 0L : Long.parseLong(expiryTimeText);
+			nextExpiryTime = expiryTimeText.isEmpty() ? 0L : Long.parseLong(expiryTimeText);
 		}
 
-		this.hasOffer = object.optBoolean("hasOffer", this.hasOffer);
-
-		this.header = object.optString("header", this.header);
-		
-		this.id = object.optString("id", this.id);
-		this.image = object.optString("image", this.image);
+		final boolean nextHasOffer = object.optBoolean("hasOffer", this.hasOffer);
+
+		final String nextHeader = object.optString("header", this.header);
+
+		final String nextId = object.optString("id", this.id);
+		final String nextImage = object.optString("image", this.image);
 
 		// optJSONObject yields null when the key is missing or its value is not an object, and the
 		// current interstitial is handed to JsonUtils.orDefault as the fallback.
-		this.interstitial = JsonUtils.orDefault(object.optJSONObject("interstitial"), this.interstitial);
-
-		this.isBlockable = object.optBoolean("isBlockable", this.isBlockable);
-		
-		this.isOpened = object.optBoolean("isOpened", this.isOpened);
-		
-		this.isRendered = object.optBoolean("isRendered", this.isRendered);
-		
-		this.isSharable = object.optBoolean("isSharable", this.isSharable);
-		
-		this.isViewed = object.optBoolean("isViewed", this.isViewed);
-
-		this.js = object.optString("js", this.js);
+		final JSONObject nextInterstitial =
+				JsonUtils.orDefault(object.optJSONObject("interstitial"), this.interstitial);
+
+		final boolean nextIsBlockable = object.optBoolean("isBlockable", this.isBlockable);
+
+		final boolean nextIsOpened = object.optBoolean("isOpened", this.isOpened);
+
+		final boolean nextIsRendered = object.optBoolean("isRendered", this.isRendered);
+
+		final boolean nextIsSharable = object.optBoolean("isSharable", this.isSharable);
+
+		final boolean nextIsViewed = object.optBoolean("isViewed", this.isViewed);
+
+		final String nextJs = object.optString("js", this.js);
 
 		// Same null-or-current fallback as interstitial.
-		this.position = JsonUtils.orDefault(object.optJSONObject("position"), this.position);
-
-		this.rank = object.optString("rank", this.rank);
-
-		this.sponsorImage = object.optString("sponsorImage", this.sponsorImage);
-
-		this.sponsorName = object.optString("sponsorName", this.sponsorName);
+		final JSONObject nextPosition =
+				JsonUtils.orDefault(object.optJSONObject("position"), this.position);
+
+		final String nextRank = object.optString("rank", this.rank);
+
+		final String nextSponsorImage = object.optString("sponsorImage", this.sponsorImage);
+
+		final String nextSponsorName = object.optString("sponsorName", this.sponsorName);
 		
 		// The enum's current string form is the fallback, so a missing key still goes through
 		// AdSubType.fromString with the existing label.
-		this.subType = AdSubType.fromString(object.optString("subType", this.subType.toString()));
+		final AdSubType nextSubType =
+				AdSubType.fromString(object.optString("subType", this.subType.toString()));
 
 		// Same fallback pattern as subType, using AdType.fromString.
-		this.type = AdType.fromString(object.optString("type", this.type.toString()));
-
-		this.wasShared = object.optBoolean("wasShared", this.wasShared);
+		final AdType nextType = AdType.fromString(object.optString("type", this.type.toString()));
+
+		final boolean nextWasShared = object.optBoolean("wasShared", this.wasShared);
+
+		// The whole object has been read without error; only now does this Ad change, all at once.
+		// adState is not part of the JSON and keeps its value.
+		this.actions = nextActions;
+		this.browseUrl = nextBrowseUrl;
+		this.callToAction = nextCallToAction;
+		this.channelUri = nextChannelUri;
+		this.creationTime = nextCreationTime;
+		this.description = nextDescription;
+		this.expiryTime = nextExpiryTime;
+		this.hasOffer = nextHasOffer;
+		this.header = nextHeader;
+		this.id = nextId;
+		this.image = nextImage;
+		this.interstitial = nextInterstitial;
+		this.isBlockable = nextIsBlockable;
+		this.isOpened = nextIsOpened;
+		this.isRendered = nextIsRendered;
+		this.isSharable = nextIsSharable;
+		this.isViewed = nextIsViewed;
+		this.js = nextJs;
+		this.position = nextPosition;
+		this.rank = nextRank;
+		this.sponsorImage = nextSponsorImage;
+		this.sponsorName = nextSponsorName;
+		this.subType = nextSubType;
+		this.type = nextType;
+		this.wasShared = nextWasShared;
 	}
 
 	/**
